The interstitial failure proxy mishandles its underlying network instance across repeated loads. Each allowed load builds a fresh instance without invalidating the one before it, so earlier instances are never cleaned up. After a load that is forced to fail, showing still reaches the stale instance from an older load. If the wrapped class cannot be built by reflection, the first load crashes with a NullPointerException, and later loads quietly reuse the old instance. Every load should own exactly one instance. Failures should reach the listener instead of throwing or falling back on leftovers.

Right now the field underlyingCustomEventInterstitial is only ever written by getUnderlyingCustomEventInterstitial. That method assigns the new instance inside the try block. When reflection throws, it logs and returns whatever the field held before. loadInterstitial does nothing with the field before asking the data source. When the apparent class should fail, it calls onInterstitialFailed with NETWORK_TIMEOUT and leaves the field alone. showInterstitial dereferences the field without a check. onInvalidate checks for null and forwards.

Several real problems follow from that. First, every allowed load replaces the field with a new instance, but the previous instance never gets onInvalidate. Only the very last one is invalidated, and only when the proxy itself is. A network adapter holding listeners, views or receivers from an earlier load keeps them. Second, a forced failure leaves an older instance in the field. Third, when reflection fails on a first load, the method returns null and loadInterstitial calls loadInterstitial on null, which throws. On a later load it silently returns the previous instance and reloads that one. That hides the configuration error and reuses an object that belonged to a different load.

Here is a concrete case. Load 1 is allowed and produces instance A. Load 2 is forced to fail. Today the listener receives NETWORK_TIMEOUT, the field still holds A, and a call to showInterstitial shows A, an ad that belongs to load 1. A also stays alive until the proxy is invalidated. After the change, load 2 first invalidates A and clears the field, then reports NETWORK_TIMEOUT exactly as before. showInterstitial finds nothing and does nothing, and a later onInvalidate has nothing left to do.

A second case is a subclass whose no-argument constructor is missing. Today NoSuchMethodException is logged and, on the first load, null.loadInterstitial throws a NullPointerException out of loadInterstitial. After the change, getUnderlyingCustomEventInterstitial clears the field up front and still returns null. loadInterstitial sees that and reports MoPubErrorCode.ADAPTER_NOT_FOUND to the listener. That code is part of the same error enum this class already uses, and it describes "could not build the adapter" better than reusing NETWORK_TIMEOUT. NETWORK_TIMEOUT stays reserved for the deliberate test failures, so the two causes remain distinguishable.

The core idea is that the field belongs to the current load only. I introduce a private helper that invalidates the held instance, if any, and nulls it. loadInterstitial calls it as its very first step, before consulting the data source, because the previous instance is finished with whichever branch runs. onInvalidate now delegates to the same helper. The existing null guard moves there, and the field is now cleared afterwards, so a subsequent load does not invalidate the same object twice.

One option the code itself suggests is to leave getUnderlyingCustomEventInterstitial alone and rely on the release in loadInterstitial to clear the field. I also clear the field at the top of that method, because its documented contract is "stores the result in the field and returns it". A direct caller should not get an old instance back when reflection fails either. The javadoc currently says the field keeps its previous value on error, which becomes false. I reword it to say the field is left null and null is returned. The field comment and the header comment also describe the old lifetime, "set only by getUnderlyingCustomEventInterstitial" and "the last load that was not forced to fail". Both need to state the new rule instead.

For showInterstitial, I considered remembering the listener so a show without an instance could report a failure. Storing the listener would add state whose lifetime raises the same question I am fixing. And the caller has already been told through onInterstitialFailed that the current load failed, so it normally should not be showing at all. A null check that does nothing, with a comment explaining why there is nothing to show, is the smallest correct behaviour. It also stops the stale-instance path.

On ordering: the previous instance is invalidated before the data source is queried and before reflection runs. So if the data source throws, the old instance is already cleaned up, which is fine because it belonged to an earlier load anyway. Within the allowed branch, the null check returns right after reporting the failure, so the pass-through of the unwrapped listener to loadInterstitial is unchanged for the normal case. The subclass that overrides getInterstitialLoadingFailureDataSource is untouched. Nothing it relies on changes name or signature, and the new helper is private.

Callers will notice three differences. A reload now invalidates the previous underlying instance. A reflection failure arrives as onInterstitialFailed with ADAPTER_NOT_FOUND instead of an exception or a silent reuse. Showing after a failed load no longer reaches an older instance. Successful and forced-failure loads otherwise report exactly what they reported before.

Tests should pin down four things. Two allowed loads in a row should call onInvalidate on the first instance exactly once. An allowed load followed by a forced failure should invalidate the first instance and leave showInterstitial as a no-op. A wrapped class without a usable no-argument constructor should produce ADAPTER_NOT_FOUND on the listener, on both a first and a later load, without throwing. Calling the proxy's onInvalidate twice should invalidate the underlying instance only once.

@@ -3,8 +3,9 @@
  * paths. loadInterstitial asks the data source about the class from getApparentClass. If the
  * answer is yes, it reports NETWORK_TIMEOUT to the caller's listener at once without creating any
  * network. Otherwise it builds a new underlying interstitial by reflection and passes the caller's
- * listener straight through. showInterstitial and onInvalidate forward to the instance created by
- * the last load that was not forced to fail.
+ * listener straight through. Each load first invalidates and drops the instance from the previous
+ * load, and a load whose instance cannot be built reports ADAPTER_NOT_FOUND. showInterstitial and
+ * onInvalidate forward to the instance created by the current load, if it was let through.
  */
 package com.mopub.mobileads;
 
@@ -30,8 +31,8 @@
     private static final String TAG = AbstractCustomEventInterstitialLoadingFailureProxy.class.getCanonicalName();
 
     /**
-     * Set only by getUnderlyingCustomEventInterstitial, so it stays null until a load is allowed
-     * through; onInvalidate checks for that.
+     * Holds the instance built for the current load only. It is null before any load, after a load
+     * that was forced to fail or could not build its instance, and after onInvalidate.
      */
     CustomEventInterstitial underlyingCustomEventInterstitial;
 
@@ -48,9 +49,11 @@
     /**
      * Instantiates the subclass through its no-argument constructor, even a non-public one, then
      * stores the result in the field and returns it. Reflection errors are logged, and the field
-     * keeps its previous value.
+     * is left null rather than keeping an instance from an earlier load, so null is returned.
      */
     CustomEventInterstitial getUnderlyingCustomEventInterstitial() {
+        underlyingCustomEventInterstitial = null;
+
         try {
             Class<? extends CustomEventInterstitial> underlyingCustomEventInterstitialSubclass = getUnderlyingCustomEventInterstitialSubclass();
 
@@ -73,6 +76,9 @@
 
     @Override
     protected void loadInterstitial(Context context, CustomEventInterstitialListener customEventInterstitialListener, Map<String, Object> localExtras, Map<String, String> serverExtras) {
+        // Whatever this load decides, the instance from the previous load is finished with.
+        releaseUnderlyingCustomEventInterstitial();
+
         InterstitialLoadingFailureDataSource interstitialLoadingFailureDataSource = getInterstitialLoadingFailureDataSource();
         Class<? extends CustomEventInterstitial> apparentClass = getApparentClass();
 
@@ -85,6 +91,12 @@
         } else {
             CustomEventInterstitial underlyingCustomEventInterstitial = getUnderlyingCustomEventInterstitial();
 
+            if (underlyingCustomEventInterstitial == null) {
+                // The wrapped class could not be instantiated; report it rather than throwing.
+                customEventInterstitialListener.onInterstitialFailed(MoPubErrorCode.ADAPTER_NOT_FOUND);
+                return;
+            }
+
             // The caller's listener is passed unwrapped, so this proxy adds nothing around the
             // callbacks.
             underlyingCustomEventInterstitial.loadInterstitial(context, customEventInterstitialListener, localExtras, serverExtras);
@@ -93,16 +105,26 @@
 
     @Override
     protected void showInterstitial() {
-        // Relies on an earlier load that was not forced to fail having set the field.
-        underlyingCustomEventInterstitial.showInterstitial();
+        // Only the current load's instance may be shown. After a load that was forced to fail or
+        // could not build its instance there is nothing to show, and the caller was already told.
+        if (underlyingCustomEventInterstitial != null) {
+            underlyingCustomEventInterstitial.showInterstitial();
+        }
     }
 
     @Override
     protected void onInvalidate() {
-        // Guards the case where no load has yet created an underlying instance, such as when every
-        // load so far was forced to fail.
+        releaseUnderlyingCustomEventInterstitial();
+    }
+
+    /**
+     * Invalidates the instance from the previous load, if there is one, and drops it so that it is
+     * never shown or invalidated again.
+     */
+    private void releaseUnderlyingCustomEventInterstitial() {
         if (underlyingCustomEventInterstitial != null) {
             underlyingCustomEventInterstitial.onInvalidate();
+            underlyingCustomEventInterstitial = null;
         }
     }
 }
